The two links in a legal label can only be placed by counting characters: where the terms begin, how long they are, the gap, and the privacy length. Those numbers are tied to one exact wording, so a reworded or translated label puts the links on the wrong characters or fails outright.

Callers should be able to give the terms and privacy wording itself, in either order and with either one absent. Wording that the label does not contain should be rejected clearly. In the repeat style, when privacy comes first, the text after it through the end of the terms should be red too. Labels placed by counted offsets with the terms first must behave as before.

The constructor takes its positions from `delimits`, whose documented meaning is terms start, terms length, gap between terms and privacy, and privacy length. Nothing connects those four numbers to the words they are meant to cover. The builder holds the label as a final `String`, though, so it already has everything needed to work the numbers out.

Take the label "I accept the Terms of Use and Privacy Policy." The right offsets are 13, 12, 5 and 14, which put the terms at [13,25) and privacy at [30,44). If someone shortens the opening to "Accept the", every position moves by two and the same numbers link the wrong letters, with no error as long as the ranges still fit. If they run past the end of the label, `setSpan` throws, and the message speaks of indexes and not of wording. A translated label has the same problem once per language.

I want the builder to accept the two wordings and derive the offsets. `segmentTexts` looks each one up in the label and hands the result to `delimits(...)`, so the constructor keeps a single way of being told where things are. The alternative is to store the wordings in the builder and let the constructor choose between two kinds of input. That means more state and a precedence rule to explain, for no gain, because the label cannot change after the builder is created.

For the label above, `segmentTexts("Terms of Use", "Privacy Policy")` finds 13 and 30. The terms end at 25, the gap is 30 minus 25, and the offsets come out as 13, 12, 5 and 14, the same as a correct hand count. With the shorter opening the call yields 11, 12, 5 and 14 without the caller touching anything.

Word order is where translation gets interesting. In "Read the Privacy Policy and Terms of Use." privacy sits at [9,23) and the terms at [28,40). The gap is defined from the end of the terms to the start of privacy, so here it is 9 minus 40, or -31. The sum that gives the privacy start still lands on 9, so the format can carry this order as it stands. The comment on the constructor never says so, and I want it to, with a small example of its own.

The repeat style does not cope with that order. Its red span runs from 0 to the privacy start, which in this example is [0,9). The connecting words after the privacy link and the terms themselves get nothing from it. When the privacy segment ends before the terms begin, I set a second red span from the privacy end to the terms end, here [23,40). It has to be a separate `ForegroundColorSpan`, because setting the same object twice on a spannable moves it instead of covering both ranges. I take its colour from `redColor`, so the two cannot drift apart. With the terms first, privacy ends after the terms start, the condition is false, and the red range is what it is now. A caller who already passes a negative gap by hand with the repeat style would also get the extra red; that is the same layout, so the same treatment seems right.

A segment may be missing altogether. If its wording is null or empty, it gets length zero and its flag is off. With no terms, the terms start is 0 and the gap equals the privacy start, so the red lead-in still reaches privacy. With no privacy, the gap and the privacy length are both zero and red ends with the terms. Setting the flags in the same call spares the caller from repeating what the arguments already say. A later call to either flag method still has the last word.

Wording that is given but absent from the label is a different matter. Skipping the link quietly would leave a legal text without its terms, and nobody might notice. I throw an `IllegalArgumentException` that quotes both the wording and the label, which points straight at the mismatched strings. Matching is exact, including case, and takes the first occurrence. A short wording that also appears earlier in the sentence would therefore be linked there, so the comment on the method states the rule.

Existing callers build with a label and an activity and turn on the terms segment through its flag. None of that changes meaning, since the new call is optional and nothing else on the builder depends on it. The comments that describe offsets as the only way in do need to follow, including the one saying that building without them fails.

Tests should pin the offsets through the spans that result: terms first at [13,25) and [30,44), privacy first at [28,40) and [9,23), and each segment alone. For the repeat style, one case per order should check the red ranges, with exactly one red span when the terms come first. A last case should check that absent wording throws before anything is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spannable from a label in which a terms segment and a privacy segment, located by four
- * offsets, become clickable and coloured; each click opens a web view on a terms or privacy URL.
+ * offsets or by their wording, become clickable and coloured; each click opens a web view on a
+ * terms or privacy URL.
  * SpannableBuilder collects the label, context, offsets and flags, and build() passes the builder
  * to the LegalText constructor. The constructor reads the config domain once and captures it in
  * the click handlers. The isRepeat flag gives the terms link a dark red, default-styled
@@ -27,7 +28,9 @@
     /**
      * delimits must hold at least four values: terms start, terms length, gap between terms and
      * privacy, and privacy length. With (10, 5, 3, 7), terms covers [10,15) and privacy covers
-     * [18,25); ranges past the label's end make setSpan throw.
+     * [18,25); ranges past the label's end make setSpan throw. The gap runs from the end of terms
+     * to the start of privacy, so it is negative when privacy comes first: with (18, 5, -13, 7),
+     * terms covers [18,23) and privacy covers [10,17).
      */
     public LegalText(SpannableBuilder spannableBuilder) {
 
@@ -102,12 +105,21 @@
         if (spannableBuilder.isRepeat) {
             mSpannable.removeSpan(fgSpan); // Remove link color
             // Red runs from index 0 to the start of the privacy segment, covering the lead-in
-            // text, the terms and the gap.
+            // text and, when the terms come first, the terms and the gap.
             mSpannable.setSpan(
                     redColor,
                     0,
                     termsSegStart + termsSegLength + termsPrivacySpace
                     , 33);
+            // When privacy comes first, the gap and the terms lie behind it. They need a span of
+            // their own, since setting redColor again would only move it.
+            int privacySegEnd = termsSegStart + termsSegLength + termsPrivacySpace + privacySegLength;
+            if (privacySegEnd < termsSegStart) {
+                mSpannable.setSpan(
+                        new ForegroundColorSpan(redColor.getForegroundColor()),
+                        privacySegEnd,
+                        termsSegStart + termsSegLength, 33);
+            }
         } else {
             mSpannable.setSpan(fgSpan, termsSegStart, termsSegStart
                             + termsSegLength, 33
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Flags default to false and delimits to null until set; calling build() without delimits
-     * fails in the LegalText constructor when it reads the offsets.
+     * Flags default to false and delimits to null until set, either directly or by segmentTexts;
+     * calling build() without either fails in the LegalText constructor when it reads the offsets.
      */
     public static class SpannableBuilder {
         private final String label;
@@ -181,6 +193,37 @@
             return this;
         }
 
+        /**
+         * Locates the segments by their wording, in place of counted delimits, and sets both
+         * segment flags: a segment is linked when its wording is given and left out when that is
+         * null or empty. The match is case sensitive and takes the first occurrence in the label;
+         * the two segments may come in either order.
+         *
+         * @throws IllegalArgumentException if a given wording does not occur in the label
+         */
+        public SpannableBuilder segmentTexts(String termsText, String privacyText) {
+            this.hasTermsSegment = !StringUtils.isEmptyOrNull(termsText);
+            this.hasPrivacySegment = !StringUtils.isEmptyOrNull(privacyText);
+
+            int termsStart = hasTermsSegment ? indexInLabel(termsText) : 0;
+            int termsLength = hasTermsSegment ? termsText.length() : 0;
+            int termsEnd = termsStart + termsLength;
+            // A missing privacy segment becomes an empty range right behind the terms.
+            int privacyStart = hasPrivacySegment ? indexInLabel(privacyText) : termsEnd;
+            int privacyLength = hasPrivacySegment ? privacyText.length() : 0;
+
+            return delimits(termsStart, termsLength, privacyStart - termsEnd, privacyLength);
+        }
+
+        private int indexInLabel(String segmentText) {
+            int start = label.indexOf(segmentText);
+            if (start < 0) {
+                throw new IllegalArgumentException("\"" + segmentText
+                        + "\" does not occur in label \"" + label + "\"");
+            }
+            return start;
+        }
+
         public SpannableBuilder isRepeat(boolean isRepeat) {
             this.isRepeat = isRepeat;
             return this;
